The test for keeping one product screen independent of another only checks that the first screen's product id survives. Its name promises more: another screen's reviews must leave this screen alone, yet the reviews list and the price on the first screen are never checked. Nothing covers two screens showing the same product either, which is the case most likely to double a review list. A deal screen is also never checked after something opens on top of it. Tighten that test and cover these two missing situations.

The product tests open a screen from a deep link through openProduct, then wait on views or fragment fields before asserting. The third test, anotherScreensProductOrReviewsLeaveThisScreenAlone, opens product 1003 and routes to 1008 through the Router. It waits until the top screen has id 1008 and a loaded product, then asserts `fragment.product.id` is still 1003. After that it routes to a product the shop lacks (99999), posts an empty ProductReviewsLoadedEvent to the shared bus and asserts the id again.

The test's name and the comment above the post both talk about reviews. Yet the only thing compared is `fragment.product.id`. If a stray reviews event wiped the first screen's review rows, or appended another screen's rows to them, the id would still read 1003 and the test would pass. The price on the first screen is never compared after the route either. So the test guards a field, not what the user sees on the screen that stays below.

Worse, the first screen's reviews are never awaited in that test. The route to 1008 can happen before the reviews for 1003 arrive at all. A later check of the review count would then race the first screen's own load. So I have to wait for the first screen's reviews before anything opens on top of it, take the count and the price at that point, and compare them after each later step.

The wait for reviews already exists inline in the first test: it finds `product_reviews_container`, waits while `getChildCount() > 1` is false, and later asserts exactly 4. I need the same wait in at least three places now. So I turn it into a small helper, loadedReviews, that takes a fragment, finds the container in its view, waits for more than one child and returns the container. The first test then calls it in place of the three inline lines. Its later `assertEquals(4, reviews.getChildCount())` stays exactly as it is, so no check there is loosened. The helper's wait message names the fragment's productId so a hang says which screen it was stuck on.

The routing-and-waiting block for 1008 is the other piece I need more than once, so it becomes openOnTop(root, id). It routes a product Route with the id attribute. It waits until the top screen reports that productId and a non-null product, then returns the top screen cast to ProductFragment. The old comment about awaiting both the id and the product moves into the helper, since that is still what it does. The route to 99999 stays written out in the test. Its own comment explains that only the id is awaited because a missing product may never be set, and openOnTop would hang there.

I keep the review container and the price TextView as references taken before routing, rather than looking them up again from `fragment.getView()` later. The file's comment says the first screen stays in place under the second. Holding the view objects keeps the comparison on the very rows the user saw, whatever happens to the view hierarchy above them.

With those pieces the third test becomes stricter. After the first screen's reviews load it asserts 4 rows and "$69.99". The first test pins these same values for product 1003, so these are not new assumptions. After opening 1008 on top it asserts the returned screen is a different object from the first. It then asserts that the first screen still has product id 1003, still has productId 1003, still shows 4 review rows and still shows "$69.99". After the missing product and the empty reviews event it repeats the id, review-count and price checks. For example, today a bug that cleared the first screen's rows on the empty event leaves `fragment.product.id` at 1003 and passes. Under the new lines `reviews.getChildCount()` would read 0 against the expected 4 and fail. A bug that appended 1008's rows would read more than 4 and fail the same way.

One detail on the assertions: productId is compared with `==` in the existing lambdas, and I don't know for certain whether it is a primitive or a boxed number. assertEquals with an int literal and an Integer would be ambiguous between the long and Object overloads. So I check it with assertTrue and `==`, just as the existing waits do. For the identity check I also use assertTrue with `!=`, which needs no new import.

The first new case is two screens for the same product. Open 1003, wait for its 4 reviews, then open 1003 again on top. The reviews for the second screen carry the same product id. A screen that filters bus events only by product id would take them as its own and grow to 8 rows. The test waits for the second screen's reviews with the same helper. It then asserts 4 on both screens and "$69.99" on the new one. Both screens get their rows from the same event on the bus, so once the second screen has its rows, a duplicate on the first would already be visible.

The second new case covers the deal. The deal test opens 1001, waits for `product_deal_hours` to be non-empty and checks the container is shown. Nothing checks that opening another product leaves that deal in place. The new test opens 1001, waits for the countdown the same way and asserts the deal container is VISIBLE. It opens 1003 on top and then asserts the first screen still has productId and product id 1001, its deal container is still VISIBLE and its hours field is still non-empty. I compare visibility rather than isShown(). The first screen sits under another one, and whether isShown() stays true there depends on how the fragment is stacked, which this file does not settle.

I deliberately assert nothing about whether 1003 itself shows a deal. The existing lines never say it has none, and pinning that would be a guess. Likewise I don't await 1008's reviews, because nothing here says how many it has, and waiting for more than one could hang.

Edge cases: openOnTop returns whatever is on top after the wait. The wait's condition already proves it is a ProductFragment with the right id, so the cast is safe, the same reasoning openProduct spells out for its own return. Each test signs in its own user by email, following the existing pattern, so the new tests use fresh addresses. loadedReviews calls `fragment.getView()` only on screens that are on top, so the view is there.

Finally the header comment is made true again. It now says the product, price, reviews and deal of one screen are not changed by another screen, including one that shows the same product. It also says openOnTop and loadedReviews sit beside openProduct as shared setup. The comment above the bus post now names the reviews and price along with the id.

@@ -1,9 +1,12 @@
 /*
  * Exercises the product screen opened from a product deep link: its price, reviews and
  * recommendations with a "more" button, a deal with its countdown and wish toggle, and that one
- * product screen is not changed by another screen's product or reviews. openProduct is the shared
+ * product screen's product, price, reviews and deal are not changed by another screen's product or
+ * reviews, even when that other screen shows the same product. openProduct is the shared
  * setup: it adds and signs in a user on the test server, builds RootActivity on the product link,
- * waits until the fragment container holds a ProductFragment and returns it. Content reaches the
+ * waits until the fragment container holds a ProductFragment and returns it. openOnTop routes to
+ * a further product and returns its screen once loaded, and loadedReviews waits for a screen's
+ * reviews. Content reaches the
  * screen after it opens, so each test waits on views or fragment fields before asserting.
  */
 package coda.screens;
@@ -52,13 +55,28 @@
         return (ProductFragment) root.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static ProductFragment openOnTop(RootActivity root, int id) {
+        // Routing through the Router puts a further ProductFragment on top while the screens below
+        // stay in place. Both the id and the loaded product are awaited, so the new screen has
+        // finished loading before anything below it is compared.
+        Router.getInstance().routeRequest(new Route(RouteName.product).putAttribute(RouteAttribute.id, id));
+        waitFor("product " + id + " on top", () -> ((ProductFragment) Screens.top(root)).productId == id
+                && ((ProductFragment) Screens.top(root)).product != null);
+        return (ProductFragment) Screens.top(root);
+    }
+
+    private static LinearLayout loadedReviews(ProductFragment fragment) {
+        LinearLayout reviews = (LinearLayout) fragment.getView().findViewById(R.id.product_reviews_container);
+        // More than one child counts as "reviews added"; callers check the exact count.
+        waitFor("the reviews of product " + fragment.productId, () -> reviews.getChildCount() > 1);
+        return reviews;
+    }
+
     @Test
     public void productShowsPriceReviewsAndRecommendationsThenMore() {
         ProductFragment fragment = openProduct("product@example.com", 1003);
         View view = fragment.getView();
-        LinearLayout reviews = (LinearLayout) view.findViewById(R.id.product_reviews_container);
-        // More than one child counts as "reviews added"; the exact count of 4 is checked later.
-        waitFor("the reviews", () -> reviews.getChildCount() > 1);
+        LinearLayout reviews = loadedReviews(fragment);
         waitFor("the recommendations", () -> fragment.relatedProductsAdapter.getItemCount() > 0);
 
         assertEquals("$69.99", ((TextView) view.findViewById(R.id.product_price)).getText().toString());
@@ -110,14 +128,19 @@
     public void anotherScreensProductOrReviewsLeaveThisScreenAlone() {
         ProductFragment fragment = openProduct("other@example.com", 1003);
         RootActivity root = (RootActivity) fragment.getActivity();
-        // Routing to product 1008 through the Router puts a second ProductFragment on top while
-        // the first stays in place.
-        Router.getInstance().routeRequest(new Route(RouteName.product).putAttribute(RouteAttribute.id, 1008));
-        // Both the id and the loaded product are awaited, so the new screen has finished loading
-        // before the old fragment's product is compared.
-        waitFor("the next product", () -> ((ProductFragment) Screens.top(root)).productId == 1008
-                && ((ProductFragment) Screens.top(root)).product != null);
+        // The first screen's reviews and price are taken before anything opens on top, so later
+        // checks compare against a screen that had finished loading.
+        LinearLayout reviews = loadedReviews(fragment);
+        TextView price = (TextView) fragment.getView().findViewById(R.id.product_price);
+        assertEquals(4, reviews.getChildCount());
+        assertEquals("$69.99", price.getText().toString());
+
+        ProductFragment next = openOnTop(root, 1008);
+        assertTrue(next != fragment);
         assertEquals(1003, fragment.product.id);
+        assertTrue("product id " + fragment.productId, fragment.productId == 1003);
+        assertEquals(4, reviews.getChildCount());
+        assertEquals("$69.99", price.getText().toString());
 
         // A product the shop doesn't have, then a reviews batch from another screen.
         Router.getInstance().routeRequest(new Route(RouteName.product).putAttribute(RouteAttribute.id, 99999));
@@ -125,8 +148,47 @@
         // fragment.
         waitFor("the missing product's screen", () -> ((ProductFragment) Screens.top(root)).productId == 99999);
         // An empty reviews event goes to the shared bus, where every subscribed screen receives
-        // it; the first fragment's product must still be 1003 afterwards.
+        // it; the first fragment's product, its 4 reviews and its price must all stay afterwards.
         CodaEventBus.getInstance().post(new ProductReviewsLoadedEvent());
         assertEquals(1003, fragment.product.id);
+        assertEquals(4, reviews.getChildCount());
+        assertEquals("$69.99", price.getText().toString());
+    }
+
+    @Test
+    public void aSecondScreenForTheSameProductDoesNotDoubleTheReviews() {
+        ProductFragment fragment = openProduct("same@example.com", 1003);
+        RootActivity root = (RootActivity) fragment.getActivity();
+        LinearLayout reviews = loadedReviews(fragment);
+        assertEquals(4, reviews.getChildCount());
+
+        // The second screen's reviews carry the same product id, so a screen that only matches
+        // reviews by product would take them a second time.
+        ProductFragment again = openOnTop(root, 1003);
+        assertTrue(again != fragment);
+        LinearLayout againReviews = loadedReviews(again);
+        assertEquals(4, againReviews.getChildCount());
+        assertEquals(4, reviews.getChildCount());
+        assertEquals("$69.99", ((TextView) again.getView().findViewById(R.id.product_price)).getText().toString());
+    }
+
+    @Test
+    public void aDealScreenKeepsItsDealWhenAnotherProductOpensOnTop() {
+        ProductFragment fragment = openProduct("dealkept@example.com", 1001);
+        RootActivity root = (RootActivity) fragment.getActivity();
+        View view = fragment.getView();
+        TextView hours = (TextView) view.findViewById(R.id.product_deal_hours);
+        // A non-empty hours field is the sign that the countdown has drawn at least once.
+        waitFor("the countdown", () -> hours.length() > 0);
+        View deal = view.findViewById(R.id.product_deal_container);
+        assertEquals(View.VISIBLE, deal.getVisibility());
+
+        // Visibility rather than isShown is compared, since the first screen now sits below another.
+        ProductFragment next = openOnTop(root, 1003);
+        assertTrue(next != fragment);
+        assertTrue("product id " + fragment.productId, fragment.productId == 1001);
+        assertEquals(1001, fragment.product.id);
+        assertEquals(View.VISIBLE, deal.getVisibility());
+        assertTrue(hours.length() > 0);
     }
 }
